The hue test for the HSL fragment is weaker than it looks. It samples one pixel in the middle of each untouched band, so a hue change that spills into the edge columns of the red or blue band would go unnoticed. If the save callback never fires, the test fails with a bare NullPointerException instead of a clear message. Nothing checks that saving with no adjustment returns the photo unchanged. The rotation test also does not confirm that the restored fragment exists or that it still holds the photo at its own size. These cases should be covered.

The first test builds a 40 by 10 bitmap of four ten-column bands (red, green, blue, white), shows it through HSlFragment.show, picks the green band, taps the hue control at 90% of its width, clicks imageViewSaveRatio, and polls for up to 50 rounds of 100 ms until the callback has filled saved[0]. It then reads one pixel per band: x 15 must differ from green, and x 5, 25 and 35 must still be red, blue and white.

That sampling is the main weakness. A band is ten columns wide and the checks read only the middle one. The other 9 columns and 9 rows of each untouched band are never read. Suppose the fragment matched neighbouring hues too loosely, or the result came back blurred or shifted by a column. Then pixels (9, 5) or (20, 0) could change while (5, 5) and (25, 5) stay correct, and the test would still pass. It claims to check "only that band", so it should read every pixel outside the green band.

The second weakness is the failure path. If the callback never fires within the polling window, saved[0] is still null and the first getPixel throws a NullPointerException. That tells the reader nothing about the cause. An assertNotNull with a message right after the polling loop turns it into a clear failure. The saved bitmap should also have the photo's 40 by 10 size. The current assertions already read up to x 35, so a smaller result would fail anyway, just less clearly.

There is also a missing case: saving without touching any control. That is the baseline the hue test depends on. If the fragment changed pixels even with no adjustment, for example by re-encoding or by some default hue shift, then the assertNotEquals on the green band would pass for the wrong reason. A test that only clicks imageViewSaveRatio and expects every one of the 400 pixels to keep its band colour pins that down. It uses only the views the existing test already relies on, so no new ids are assumed.

The rotation test looks the fragment up again by the "HSlFragment" tag after screen.recreate() and reads fragment.photo_editor_view.getCurrentBitmap(). If the fragment were not restored under that tag, the cast would give null and the next line would again throw a NullPointerException rather than state what went wrong. It also only checks that some bitmap exists. A restored view that fell back to an empty placeholder of a different size would pass. Checking that the restored bitmap is 40 wide and 10 high ties it to the photo that was shown.

Two tests now need the same banded photo, the same wait for the save, and the same band-by-band comparison. Copying the filling loop and the polling loop a second time would make the file harder to follow. So I move the band colours into a static BANDS array and add three small helpers. bandedPhoto() builds the bitmap. waitForSave(saved) runs the existing polling loop and then asserts the callback fired and the size is right. assertBandsUnchanged(bitmap, changedBand) walks all 40 columns and skips the columns whose x / 10 equals changedBand. The existing comments about x / 10 and about the polling go with the code into the helpers, so they stay true.

An alternative is a helper that also shows the fragment and registers the callback. The callback's interface type belongs to the fragment, though, and the tests only ever pass lambdas. Keeping the lambda inside each test avoids naming that type. That is why the helpers only take the Bitmap[] holder.

For the skip parameter I pass 1 from the hue test, because green is BANDS[1]. I pass -1 from the unchanged test, which matches no x / 10 value between 0 and 3, so every band is compared. The green band keeps its single middle-pixel assertNotEquals. Requiring every green pixel to change might be true, but the present test doesn't claim it and I don't want to guess at the fragment's masking at band edges. All existing checks remain. The red, blue and white samples are now covered by the full comparison, with a message naming the pixel's coordinates.

Take pixel (9, 5), the last red column. Today nothing reads it, so if the hue tap turned it orange the test would pass. With the full comparison, x / 10 is 0, which is not 1, so the check expects Color.RED there and the orange pixel fails with "pixel 9,5". For the new untouched save, pixel (15, 0) has x / 10 equal to 1, and with -1 passed it is compared against Color.GREEN. Any change made by the save path alone then shows up.

The header comment describes both tests, so it has to change. It now says that every pixel of the other bands is compared, mentions the untouched-save case, and states that the recreated fragment must exist and hold a 40 by 10 bitmap. The "Half a second" comment in the hue test still describes its line and stays. The file already imports assertNotNull and assertEquals, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests HSlFragment with real bitmap rendering. A 40 by 10 photo made of four bands is shown
  * through HSlFragment.show, with a callback that captures the saved bitmap. Choosing the green
- * band and touching the hue control near its right end must change only the green band's pixels. A
- * second test recreates the host activity and expects the fragment, found again by the tag
- * "HSlFragment", to still hold a current bitmap.
+ * band and touching the hue control near its right end must change only the green band's pixels;
+ * every pixel of the other three bands is compared. Saving without touching any control must hand
+ * back every band unchanged. A last test recreates the host activity and expects the fragment,
+ * found again by the tag "HSlFragment", to exist and still hold a current bitmap of the photo's 40
+ * by 10 size.
  */
 package com.miratix.photo.editor.collage.maker.fragment;
 
@@ -42,11 +44,7 @@
 
     @Test
     public void hueOfTheChosenBandChangesOnlyThatBand() throws Exception {
-        int[] bands = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
-        Bitmap photo = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
-        // x / 10 picks the band: columns 0 to 9 are red, 10 to 19 green, 20 to 29 blue and 30 to
-        // 39 white.
-        for (int x = 0; x < 40; x++) for (int y = 0; y < 10; y++) photo.setPixel(x, y, bands[x / 10]);
+        Bitmap photo = bandedPhoto();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         Bitmap[] saved = new Bitmap[1];
         HSlFragment fragment = HSlFragment.show(activity, bitmap -> saved[0] = bitmap, photo);
@@ -62,18 +60,23 @@
         hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, hue.getWidth() * 0.9f, 5, 0));
         hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, hue.getWidth() * 0.9f, 5, 0));
         root.findViewById(R.id.imageViewSaveRatio).performClick();
-        // Saving may finish off the main thread, so the test polls up to 50 times, 100 ms apart,
-        // and idles the looper each time so the callback can be delivered.
-        for (int i = 0; i < 50 && saved[0] == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One pixel is sampled in the middle of each band: x 15 is green, x 5 red, x 25 blue and x
-        // 35 white.
+        waitForSave(saved);
+        // x 15 sits in the middle of the green band, which the hue tap must have moved.
         assertNotEquals(Color.GREEN, saved[0].getPixel(15, 5));
-        assertEquals(Color.RED, saved[0].getPixel(5, 5));
-        assertEquals(Color.BLUE, saved[0].getPixel(25, 5));
-        assertEquals(Color.WHITE, saved[0].getPixel(35, 5));
+        // Band 1 is green, so every pixel of the red, blue and white bands must keep its colour.
+        assertBandsUnchanged(saved[0], 1);
+    }
+
+    @Test
+    public void savingWithoutTouchingKeepsEveryBand() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        Bitmap[] saved = new Bitmap[1];
+        HSlFragment fragment = HSlFragment.show(activity, bitmap -> saved[0] = bitmap, bandedPhoto());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        fragment.getView().findViewById(R.id.imageViewSaveRatio).performClick();
+        waitForSave(saved);
+        // -1 matches no band, so all four bands are compared pixel by pixel.
+        assertBandsUnchanged(saved[0], -1);
     }
 
     @Test
@@ -86,6 +89,39 @@
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         HSlFragment fragment = (HSlFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HSlFragment");
-        assertNotNull(fragment.photo_editor_view.getCurrentBitmap());
+        assertNotNull("the fragment was not restored under its tag", fragment);
+        Bitmap current = fragment.photo_editor_view.getCurrentBitmap();
+        assertNotNull(current);
+        assertEquals(40, current.getWidth());
+        assertEquals(10, current.getHeight());
+    }
+
+    private static final int[] BANDS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+
+    private static Bitmap bandedPhoto() {
+        Bitmap photo = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
+        // x / 10 picks the band: columns 0 to 9 are red, 10 to 19 green, 20 to 29 blue and 30 to
+        // 39 white.
+        for (int x = 0; x < 40; x++) for (int y = 0; y < 10; y++) photo.setPixel(x, y, BANDS[x / 10]);
+        return photo;
+    }
+
+    private static void waitForSave(Bitmap[] saved) throws InterruptedException {
+        // Saving may finish off the main thread, so the test polls up to 50 times, 100 ms apart,
+        // and idles the looper each time so the callback can be delivered.
+        for (int i = 0; i < 50 && saved[0] == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the save callback was never called", saved[0]);
+        assertEquals(40, saved[0].getWidth());
+        assertEquals(10, saved[0].getHeight());
+    }
+
+    private static void assertBandsUnchanged(Bitmap saved, int changedBand) {
+        for (int x = 0; x < 40; x++) {
+            if (x / 10 == changedBand) continue;
+            for (int y = 0; y < 10; y++) assertEquals("pixel " + x + "," + y, BANDS[x / 10], saved.getPixel(x, y));
+        }
     }
 }
